The timeline thumbnail downloader handles failures badly. If the progress listener throws, the gate is never reopened and the loop keeps polling without end. If issuing a request throws, the whole loop dies quietly and progress never reaches 100. An image whose time cannot be turned into a minute key is stored under an empty key. A single task that fails to cancel can make startDownload throw or leave the other tasks in destroy uncancelled. The logs name only a shared index. Each failure should be confined to its own image or task, and its log line should identify it.

The downloader runs one request at a time. The loop closes the lastDownloadSuccess gate, asks the SDK for the image at index, stores the returned task, and then polls every 5 ms. When the SDK calls back with onError or onSuccess, isDownloadComplete lowers totalSize, advances index and reports a percentage. It then either stops the thread or reopens the gate. The whole queue depends on isDownloadComplete running to its last line for every image, and on the loop surviving each request. Several failure paths break one of those two things today.

The first is the progress listener. isDownloadComplete calls downloadCallback.onDownloadComplete(_p) before it touches the gate. If the caller's listener throws, the exception leaves isDownloadComplete on the SDK's callback thread. lastDownloadSuccess stays false, and if images remain, the loop sleeps and re-checks forever. Take four images where the listener throws on the first report. totalSize has dropped to 3 and index is 1, but the gate never reopens, so the thread spins and no further image is requested. I want the listener call wrapped on its own. A failure there is logged with the percentage and index and then ignored, so the stop-or-reopen decision always runs. The listener exists only to show progress, so swallowing its failure is the right trade against stalling the queue.

The second is the request itself. The getLocalImage call sits directly in the loop's body. Anything it throws goes to the outer catch, which calls stop and prints a stack trace. So with four images and a throw on index 0, the thread ends, totalSize stays 4, the caller never hears a percentage, and the timeline is left waiting. An image that cannot be requested should be treated like one that comes back through onError. It should be logged with its position, name and device, counted as done through isDownloadComplete, and followed by the next one. With the same four images, the first report is then 25 and index 1 is requested. When this failure is the last image, isDownloadComplete calls stop from the loop thread itself. That interrupts the current thread, so after the continue the loop condition fails and the thread ends normally.

To put a try around only the request without re-indenting the whole anonymous callback, I build the IImageLocalCallback as a local first and pass it into getLocalImage inside a short try. The callback body keeps its indentation, and only its opening and closing lines change. I also check the returned task. A null task is not put into imgTaskList, because cancelling it later would throw. It gets a log line saying that request cannot be cancelled, and the loop still waits for its callback as before. I assume the SDK does not both throw and invoke the callback for the same request. If it did, that image would be counted twice, and I will note this for checking against the SDK.

The third is the minute key in onSuccess. In the right-to-left branch, substring(0, 17) throws on a time shorter than 17 characters. The catch only prints a stack trace, and date stays "". The other branch relies on ZJUtil.dateString2dateStringGMT, which probably returns null or an empty string when it cannot parse. Either way, timeImageMap.put runs with a key that names no minute. An RTL time of "2023-05-01 10:42" currently ends up as "" mapped to the file name. The caller's timeline cannot place that entry, and a second such image silently overwrites it. With the change, the substring failure is logged with the raw time and image name. An empty or null key is then logged again with the file that is not mapped, and no entry is stored. Progress still advances, because isDownloadComplete is still called after the branch, just as onError counts a failed image as done.

The fourth concerns logging in onError. It prints index, a volatile field shared with other threads. A stale callback from a cancelled earlier run would report the new run's index. I capture the position into a final local before the request, use it to fetch the bean, and log it together with the image name and device. The prefix "downloadImage onError index:" stays, so anyone searching logs for it still finds it.

The fifth is task cancellation, which appears twice. startDownload walks imgTaskList and calls cancelRequest on each task with no protection. One failing cancel makes startDownload throw back into the caller. The caller has then not reset totalSize, cleared the map or started the thread. destroy has the same loop inside its big try. A failing cancel there skips every later cancel, the list clear, the icon list clear and the counter reset. I move the cancellation into one private helper. It cancels each task in its own try and logs failures with the caller's context and the device. It iterates over a snapshot of the list, so a task appended by the loop thread meanwhile does not break the iteration. destroy keeps clearing imgTaskList afterwards. startDownload still does not clear it, because that is how it behaves today and the change is not about list lifetime.

The sixth is the outer catch. It treats an interrupt during the 5 ms sleep as if it were a failure. Yet that interrupt is exactly how stop ends the loop while a request is pending. Both cases call stop and print the trace, which makes normal shutdown look like an error. I split the catch. InterruptedException gets an info line with the index and still calls stop, which does nothing when the field is already cleared. Any other exception gets an error line with index and totalSize, and keeps the existing stop and stack trace. Thread.sleep is in the try, so the narrower catch compiles.

I considered a generation counter so that stale callbacks from cancelled tasks are ignored. That is a different concern from reporting and containing errors, and it would change how progress is counted across restarts, so I leave it. I also leave the index >= size branch alone, because it already closes the loop deliberately. The unused onPause stays as it is.

Callers will notice a few things. The progress callback can no longer break the queue. A request that throws now yields a progress report and moves on instead of ending the thread. An image with an unusable time adds no map entry under "" or null. startDownload no longer throws when an old task refuses to cancel. Nothing changes for a run where every request, callback and cancel succeeds: the same requests, the same keys and the same percentages.

No new imports are needed. HmLogUtils, IImageLocalCallback, ITask, ArrayList and HMViewerSdk are already imported, and the log calls use the same two-argument e and i forms already present in the class. The callback's captured values, position and imageBean, are effectively final, as the anonymous class requires.

Tests should run against a fake SDK. In one, a listener throws on every report, and four images must still produce four requests and a stopped thread. In another, getLocalImage throws for index 0, and the next request must go to index 1 with a first report of 25. A third gives an RTL time shorter than 17 characters and expects no "" key in the map while progress still advances. A fourth uses a task whose cancelRequest throws and checks that startDownload returns normally and that destroy still cancels the remaining tasks and resets the counters.

The comments need to follow the code. The note that the returned task is kept for cancelling moves next to the null check. A new comment explains why an unusable time key is skipped, and the remark on minute-precision overwrites moves inside the branch that stores the entry. The outer catch's comment no longer claims that an interrupt is just another exception.

@@ -85,14 +85,13 @@
                             isDownloadComplete();
                             return;
                         }
-                        ImageBean imageBean = timelineIconList.get(index);
+                        final int position = index;
+                        ImageBean imageBean = timelineIconList.get(position);
                         Log.d(TAG, "imageName = " + imageBean.getImageName());
-                        // The returned task is kept so that destroy or a later startDownload can
-                        // cancel it.
-                        ITask task = HMViewerSdk.getInstance().newMessageInstance().getLocalImage(deviceId, imageBean.getImageName(), new IImageLocalCallback() {
+                        IImageLocalCallback imageCallback = new IImageLocalCallback() {
                             @Override
                             public void onError(int errorCode) {
-                                HmLogUtils.INSTANCE.e(TAG, "downloadImage onError index: " + index + ",errorCode:" + errorCode);
+                                HmLogUtils.INSTANCE.e(TAG, "downloadImage onError index: " + position + ", image: " + imageBean.getImageName() + ", device: " + deviceId + ", errorCode: " + errorCode);
                                 // A failed image still counts as done, so it is skipped without
                                 // adding a map entry and the queue does not stall.
                                 isDownloadComplete();
@@ -109,25 +108,51 @@
                                         // replace the seconds of "yyyy-MM-dd HH:mm:ss" with "00"
                                         date = imageBean.getImageTime().substring(0, 17) + "00";
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        HmLogUtils.INSTANCE.e(TAG, "downloadImage cannot cut image time \"" + imageBean.getImageTime() + "\" of index: " + position + ", image: " + imageBean.getImageName() + ", error: " + e);
                                     }
                                 } else {
                                     // The time is reformatted with an output pattern that fixes
                                     // the seconds at 00.
                                     date = ZJUtil.dateString2dateStringGMT(imageBean.getImageTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:00");
                                 }
-                                // Keys have minute precision, so a later image in the same minute
-                                // overwrites the earlier file name.
-                                timeImageMap.put(date, fileName);
+                                // An image whose time cannot be turned into a key still counts as
+                                // done, but it gets no map entry instead of one under an empty key.
+                                if (date == null || date.isEmpty()) {
+                                    HmLogUtils.INSTANCE.e(TAG, "downloadImage no time key for index: " + position + ", image: " + imageBean.getImageName() + ", time: " + imageBean.getImageTime() + ", file " + fileName + " is not mapped");
+                                } else {
+                                    // Keys have minute precision, so a later image in the same
+                                    // minute overwrites the earlier file name.
+                                    timeImageMap.put(date, fileName);
+                                }
                                 isDownloadComplete();
                             }
-                        });
-                        imgTaskList.add(task);
+                        };
+                        ITask task;
+                        try {
+                            task = HMViewerSdk.getInstance().newMessageInstance().getLocalImage(deviceId, imageBean.getImageName(), imageCallback);
+                        } catch (Exception e) {
+                            // A request that cannot be issued counts as a failed image, like
+                            // onError, so the queue moves on instead of ending the loop.
+                            HmLogUtils.INSTANCE.e(TAG, "downloadImage request failed index: " + position + ", image: " + imageBean.getImageName() + ", device: " + deviceId + ", error: " + e);
+                            isDownloadComplete();
+                            continue;
+                        }
+                        // The returned task is kept so that destroy or a later startDownload can
+                        // cancel it.
+                        if (task != null) {
+                            imgTaskList.add(task);
+                        } else {
+                            HmLogUtils.INSTANCE.e(TAG, "downloadImage no task returned for index: " + position + ", image: " + imageBean.getImageName() + ", the request cannot be cancelled");
+                        }
                     }
                     HmLogUtils.INSTANCE.e(TAG, "stop download thread");
+                } catch (InterruptedException e) {
+                    // An interrupt while sleeping is how stop ends the loop, not a failure.
+                    HmLogUtils.INSTANCE.i(TAG, "download thread interrupted at index: " + index);
+                    stop();
                 } catch (Exception e) {
-                    // Any exception, including an interrupt while sleeping, ends the loop and
-                    // releases the thread reference.
+                    // Any other exception ends the loop and releases the thread reference.
+                    HmLogUtils.INSTANCE.e(TAG, "download thread failed at index: " + index + ", totalSize: " + totalSize + ", error: " + e);
                     stop();
                     e.printStackTrace();
                 }
@@ -146,7 +171,12 @@
         totalSize--;
         index = index + 1;
         int _p = (int) (index / (timelineIconList.size() * 1f) * 100);
-        downloadCallback.onDownloadComplete(_p);
+        try {
+            downloadCallback.onDownloadComplete(_p);
+        } catch (Exception e) {
+            // A failing listener must not keep the gate closed or the thread alive.
+            HmLogUtils.INSTANCE.e(TAG, "downloadImage progress callback failed at " + _p + "%, index:" + index + ", error: " + e);
+        }
         if (totalSize <= 0) {
             stop();
             HmLogUtils.INSTANCE.e(TAG, "downloadImage: complete! ######################## index:" + index + ",totalSize:" + totalSize);
@@ -184,6 +214,23 @@
     }
 
     /**
+     * Cancels every kept task on its own, so a task that fails to cancel is logged and does not
+     * leave the others running. A snapshot is walked so the loop thread may still add tasks.
+     */
+    private void cancelTasks(String reason) {
+        if (null == imgTaskList || imgTaskList.size() == 0) {
+            return;
+        }
+        for (ITask task : new ArrayList<>(imgTaskList)) {
+            try {
+                task.cancelRequest();
+            } catch (Exception e) {
+                HmLogUtils.INSTANCE.e(TAG, reason + ": cancelRequest failed for device " + deviceId + ", error: " + e);
+            }
+        }
+    }
+
+    /**
      * The icon list is the caller's own list, held by reference, so it is emptied here too.
      * Exceptions are caught so that teardown does not throw.
      */
@@ -191,10 +238,8 @@
         try {
             HmLogUtils.INSTANCE.i(TAG, "destroy");
             stop();
-            if (null != imgTaskList && imgTaskList.size() > 0) {
-                for (ITask task : imgTaskList) {
-                    task.cancelRequest();
-                }
+            cancelTasks("destroy");
+            if (null != imgTaskList) {
                 imgTaskList.clear();
             }
             if (null != timelineIconList) {
@@ -220,11 +265,7 @@
         this.timelineIconList = timelineIconList;
         this.timeImageMap = timeImageMap;
         this.downloadCallback = downloadCallback;
-        if (null != imgTaskList && imgTaskList.size() > 0) {
-            for (ITask task : imgTaskList) {
-                task.cancelRequest();
-            }
-        }
+        cancelTasks("startDownload");
         totalSize = timelineIconList.size();
         // The caller's map is emptied so entries from an earlier run do not remain.
         timeImageMap.clear();
